The first-load data for the main screen can say that more free or recent books exist, but it cannot take those books in. Setting a section's list replaces what was there, and the matching "has more" flag has to be changed separately, so the two can disagree. We want to add a further page to either section in one step, keeping earlier books and order. A page that arrives twice or too late must change nothing, and an empty page must end the section. Existing getters and setters keep working as today.

This bean carries two paged sections, free books and recent books, and each comes with a flag that tells whether more items exist beyond those returned. That flag is an invitation to fetch the next page, yet the bean offers nowhere to put one. The only way in is the list setter, and `setRecentBookList` simply assigns its argument to the field. Whatever was held before is gone.

The class comment says openly that every field is independent. That suits a banner list or a member notice, but it is awkward for a list and the flag that describes it. A flag is only true relative to the last book held, so once the list grows, the old flag answers a question about a shorter list. Two setter calls are needed, and nothing in the class ties them together.

Take recent books A and B with `recentBookHasMore` true, and a second page holding C after which nothing follows. Today `setRecentBookList` with C alone leaves a list of just C, and the flag still reads true until someone also calls `setRecentBookHasMore`. To get A, B, C the caller has to build the joined list itself, set it, and then remember the flag. With the new operation, `appendRecentBooks` called with offset 2, the page holding C and false leaves A, B, C and a false flag, and returns true.

I could leave the joining to whoever loads the page. `MainFirstGridAdapter` already reads both flags and the free list from this object, and `MainFirstGridPresenter` reads both book lists, so the work would probably end up in one of them or be split between them. The rule that list and flag move together belongs to the object that holds both, so I put it here and give each section one method.

I also considered changing the setters so that they append. That would break every caller that relies on a set replacing the value, and anything that fills the bean from a server response probably goes through the setters or the fields directly. The setters therefore stay as they are, and appending gets its own names that do not look like properties.

Repeated delivery is the case that makes a plain append risky. A user who reaches the end of a section twice in quick succession can cause two requests for the same page, and a naive append would show those books twice. I do not want to compare books, because I would be guessing at which part of `BookListItemInfo` identifies a book and whether it defines equality. Position is enough: the caller states how many books were held when it asked for the page.

If that offset differs from the number held now, the page no longer belongs at the end, so the method returns false and touches neither field. Continuing the example, the same page C arriving again with offset 2 meets a list of three books and is refused, leaving A, B, C and the false flag. The same check catches a reply that arrives after the section has been reloaded to a different length. A negative offset never matches a size, so it is refused as well.

The check has a limit I accept. If the section is reloaded with a different first page of exactly the same length, an old reply still fits by count and is taken. Closing that gap needs a request token, or cancellation where the request is issued, and this bean knows nothing about requests. The loading code is the better place for that, if it turns out to matter.

The fields may be null, as the class comment notes, so a missing list has to count as zero books. A section that starts as null can then receive its first books with offset 0, and the result is a list holding just that page. The page argument may be null too, and I treat that exactly like an empty one, since both mean that nothing further was delivered.

An empty page needs a decision about the flag. If the reply says that more exists but brings no books, storing true would leave the held count unchanged, and the screen could ask for the same offset again and again. So the new flag is true only when the caller reports more and the page actually holds something. With A and B held, offset 2, an empty page and a reported true give an unchanged list, a false flag and a return value of true, because the page was accepted and the section has ended.

I build a fresh `ArrayList` for the joined result and do not add to the held list. The setters keep the caller's own reference, so the held list may be fixed in size, and `addAll` on it would throw. It may also be in use by an adapter, which would then see its contents change without being notified. The cost is copying the references already held for each page, which is negligible for lists meant for a screen. When the page is empty there is nothing to join, and the held list is returned as it is.

The consequence for callers is that `getFreeBookList` or `getRecentBookList` may return a different object after a page is added. Code that kept an earlier list has to read it again, and since `MainFirstGridAdapter` copies the flags in `setMainFirstData`, it has to be handed the data again or updated in some other way. Wiring the presenter and adapter to request further pages is a separate step. Until then nothing calls the new methods and present behaviour does not move.

Both sections follow the same rules, so counting and joining live in two private static helpers, while each public method handles only its own pair of fields. I keep the fully qualified `java.util` names because the fields and accessors around them are written that way. The comments need attention as well: the class comment can no longer claim plain independence for every field, and the comments on the two lists and two flags should say that appending updates them.

A test should pin down, for each section, that a fitting page lands behind the held books in order and sets the flag, and that the other section stays untouched. It should deliver one page twice and expect a refusal the second time with list and flag unchanged. It should cover a null held list with offset 0, null and empty pages with a reported true, and an unmodifiable list passed to the setter, which must neither cause an exception nor change. One check that the setters still replace what they are given completes the set.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for the first main-screen load: two single books, a member notice, and lists of
  * banners, nav entries, free books and recent books. Two flags pair with the free and recent lists
- * and tell whether more items exist beyond those returned. Every field is independent, and setters
- * store references without copying or validating them, so each list may be null or empty.
+ * and tell whether more items exist beyond those returned. Later pages of those two lists can be
+ * appended here, which updates a list and its flag together. The setters treat every field as
+ * independent and store references without copying or validating them, so each list may be null or
+ * empty.
  */
 package com.calsazo.calsazo.model.bean.main;
 
@@ -40,21 +42,25 @@
 
     /**
      * 免费书列表
+     * Holds the books that were set, followed by any pages added through appendFreeBooks.
      */
     private java.util.List<BookListItemInfo> freeBookList;
 
     /**
      * 最近使用书列表
+     * Holds the books that were set, followed by any pages added through appendRecentBooks.
      */
     private java.util.List<BookListItemInfo> recentBookList;
 
     /**
-     * Pairs with freeBookList. It defaults to false when never set.
+     * Pairs with freeBookList. It defaults to false when never set, and appendFreeBooks updates it
+     * along with the list.
      */
     private boolean freebookHasMore;
 
     /**
-     * Pairs with recentBookList and also defaults to false.
+     * Pairs with recentBookList and also defaults to false. appendRecentBooks updates it along with
+     * the list.
      */
     private boolean recentBookHasMore;
 
@@ -110,6 +116,25 @@
         this.freeBookList = freeBookList;
     }
 
+    /**
+     * Adds a further page of free books behind those already held and updates freebookHasMore to
+     * match. An empty page ends the section, whatever hasMore says.
+     *
+     * @param offset   number of free books held when the page was requested
+     * @param nextPage the books that follow, null or empty when there are none
+     * @param hasMore  whether more free books exist beyond this page
+     * @return false if the page does not fit behind the held books, in which case nothing changes
+     */
+    public boolean appendFreeBooks(int offset, java.util.List<BookListItemInfo> nextPage,
+                                   boolean hasMore) {
+        if (offset != countBooks(freeBookList)) {
+            return false;
+        }
+        freeBookList = joinPages(freeBookList, nextPage);
+        freebookHasMore = hasMore && countBooks(nextPage) > 0;
+        return true;
+    }
+
     public java.util.List<BookListItemInfo> getRecentBookList() {
         return recentBookList;
     }
@@ -119,6 +144,25 @@
     }
 
     /**
+     * Adds a further page of recent books behind those already held and updates recentBookHasMore
+     * to match. An empty page ends the section, whatever hasMore says.
+     *
+     * @param offset   number of recent books held when the page was requested
+     * @param nextPage the books that follow, null or empty when there are none
+     * @param hasMore  whether more recent books exist beyond this page
+     * @return false if the page does not fit behind the held books, in which case nothing changes
+     */
+    public boolean appendRecentBooks(int offset, java.util.List<BookListItemInfo> nextPage,
+                                     boolean hasMore) {
+        if (offset != countBooks(recentBookList)) {
+            return false;
+        }
+        recentBookList = joinPages(recentBookList, nextPage);
+        recentBookHasMore = hasMore && countBooks(nextPage) > 0;
+        return true;
+    }
+
+    /**
      * The accessors follow the field's lowercase "freebook" spelling, so under JavaBeans naming
      * this property is freebookHasMore, not freeBookHasMore.
      */
@@ -137,4 +181,29 @@
     public void setRecentBookHasMore(boolean recentBookHasMore) {
         this.recentBookHasMore = recentBookHasMore;
     }
+
+    /**
+     * A missing list counts as zero books, so pages can also be added to a section that is null.
+     */
+    private static int countBooks(java.util.List<BookListItemInfo> books) {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Joins into a new list, because the held one is the caller's own reference: it may be
+     * unmodifiable or still in use elsewhere. Without further books the held list is kept as is.
+     */
+    private static java.util.List<BookListItemInfo> joinPages(
+            java.util.List<BookListItemInfo> held, java.util.List<BookListItemInfo> nextPage) {
+        if (countBooks(nextPage) == 0) {
+            return held;
+        }
+        java.util.List<BookListItemInfo> joined =
+                new java.util.ArrayList<BookListItemInfo>(countBooks(held) + nextPage.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(nextPage);
+        return joined;
+    }
 }
